Tapping News on the main menu without a stored user starts a background lookup by device IMEI, and the news screen opens only if that lookup succeeds. Two things go wrong. If the lookup fails, nothing happens and the user gets no feedback. Tapping News again while a lookup is still running starts a second lookup, so the news screen can open twice.

The menu should show a short message when the lookup fails. It should also ignore further News taps, with a "please wait" message, while a lookup is in flight. A lookup that never answers must not block News for good.

When News is tapped and `GlobalData.user` has neither credentials nor an id, the news case records the destination in `isShop` and calls `getUserIdFromImei`. That method fills in the IMEI, sets type 30 and executes an `InformationAsynctask`. The screen only opens later, from `dataFinishSuccessfully`. That callback acts only when the type is 30 and the result string equals "success". Every other outcome falls through silently: a null result, a different result string, or any other type.

This causes two problems. A failed lookup looks to the user as if the button does nothing. Nothing tracks whether a lookup is already running, so each tap creates and executes another task. Suppose someone taps News twice in quick succession with no user. Today two type 30 requests go out. If both succeed, `InfoMainActivity` is started twice. Suppose instead the server answers with a result other than "success". Today the user sees nothing at all.

There is also a sharper edge in the current check. `result.getResult().equals("success")` throws if the result string is null. I want a missing result string to count as a failure, so the comparison becomes `"success".equals(result.getResult())`. The null case then reaches the same failure message as any other non-success answer instead of crashing the menu.

For the in-flight guard, the plain option is a boolean that is set before `task.execute` and cleared in the callback. The weakness is that the only hook this screen has is `dataFinishSuccessfully`. I cannot be sure the task calls it on every failure path, such as a network error or a cancellation. If it never calls back, a plain flag would block News until the activity is recreated. So I record when the lookup started, using `SystemClock.elapsedRealtime()`, in a `mLookupStartedAt` field, where 0 means no lookup. A lookup counts as pending only while it is younger than a fixed timeout of 15000 ms. I chose elapsed realtime over `System.currentTimeMillis()` so that a change of the wall clock cannot make a lookup look stale or everlasting. It is measured from boot, so it is never 0 in practice, and 0 is safe as the "none" marker.

The guard sits in the news case ahead of the `isShop` assignment. A second tap therefore cannot overwrite the destination the first lookup will use. When the guard trips, it shows a toast and leaves the switch with `break`. The toast text is a literal, in the same style as the existing back-key toast, because no string resource for it exists yet. The comment above `getUserIdFromImei()` now also says that failure is reported. Setting the timestamp belongs inside `getUserIdFromImei` itself, right before `execute`, so any future caller of that public method is covered too. The small `isLookupPending` helper sits next to it.

In `dataFinishSuccessfully`, any answer ends the pending state, so the timestamp is reset to 0 at the top. Before resetting it, I note whether a lookup was outstanding. That lets a null result show the failure message only when this screen actually asked for something. For type 30, the success branch stays as it is: set the id, save under "userinfo", start `FenXiaoActivity` or `InfoMainActivity` depending on `isShop`. A new else branch shows the failure toast. The comment that says a non-success result opens nothing has to mention the message now. The default branch for other types stays silent as before.

With the new code, the double tap goes like this. The first tap at time T stores T and executes the task. A second tap at T+1 s finds the lookup pending, shows "正在获取用户信息，请稍候" and starts nothing, so at most one `InfoMainActivity` opens. If the callback never arrives, a tap at T+16 s finds the lookup stale and starts a fresh one. A type 30 answer with a result other than "success" clears the pending state and shows "获取用户信息失败，请稍后重试". The user has still no id, so the next tap retries.

Some things are out of scope. The back-key handling, the fenxiao, settings and shop entries, and the direct-open paths for users with credentials or an id all stay as they are. The `v.getId() == R.id.shop` checks inside the news case can never be true there, but they are harmless and changing them is a separate matter. The single new import is `android.os.SystemClock`, from the platform the file already builds on.

A Robolectric test can pin the behaviour down, since the activity is already built that way in the settings test. With `GlobalData.user` null, clicking News twice should leave the pending state set after the first click and show the wait toast on the second. Calling `dataFinishSuccessfully` with a type 30 result whose string is "fail", and then with one whose string is null, should start no activity, show the failure toast and let the next News click run a new lookup. A success result should still start `InfoMainActivity` with type "news".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,18 @@
      * has already finished by then.
      */
     private boolean isShop=false;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which the pending IMEI lookup was started, or 0 when
+     * no lookup is running. While a lookup is pending, further taps on news do not start another.
+     */
+    private long mLookupStartedAt = 0;
+
+    /**
+     * A lookup older than this is treated as lost, so news can be tried again even if no callback
+     * ever arrives.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +167,19 @@
                     }
                     startActivity(intent);
                 }else {
+                    // A lookup that is still running will open the screen itself; starting a
+                    // second one could open it twice.
+                    if (isLookupPending()){
+                        Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (v.getId() == R.id.shop){
                         isShop=true;
                     }else {
                         isShop=false;
                     }
-                    // With no usable user, the screen opens later from dataFinishSuccessfully, and
-                    // only if the lookup succeeds.
+                    // With no usable user, the screen opens later from dataFinishSuccessfully if
+                    // the lookup succeeds; otherwise a message says that it failed.
                     getUserIdFromImei();
                 }
                 break;
@@ -184,17 +203,30 @@
         // Type 30 selects the IMEI-to-id request, and the same value picks the branch in
         // dataFinishSuccessfully.
         GlobalData.user.setType(30);
+        mLookupStartedAt = SystemClock.elapsedRealtime();
         task.execute(GlobalData.user);
     }
 
+    /**
+     * True while an IMEI lookup started from this screen has not answered yet and is not older
+     * than LOOKUP_TIMEOUT_MS.
+     */
+    private boolean isLookupPending(){
+        return mLookupStartedAt != 0
+                && SystemClock.elapsedRealtime() - mLookupStartedAt < LOOKUP_TIMEOUT_MS;
+    }
+
     @Override
     public void dataFinishSuccessfully(InfoResult result) {
+        // Any answer ends the pending lookup, so news can be tried again.
+        boolean wasLookingUp = mLookupStartedAt != 0;
+        mLookupStartedAt = 0;
         if(result != null){
             switch(result.getType()){
                 case 30:// 根据IMEI获取用户id
-                    // Only a "success" result continues; any other result opens nothing and leaves
-                    // the user without an id.
-                    if(result.getResult().equals("success")){
+                    // Only a "success" result continues; any other result opens nothing, leaves
+                    // the user without an id and shows a failure message.
+                    if("success".equals(result.getResult())){
                         GlobalData.user.setId(result.getInternal_id());
                         prefsHelper = new PrefsHelper(NewMain.this);
                         // The user is saved under "userinfo" with its new id, so
@@ -209,11 +241,15 @@
                             intent.putExtra("type", "news");
                         }
                         startActivity(intent);
+                    }else {
+                        Toast.makeText(NewMain.this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
                     break;
             }
+        }else if (wasLookingUp){
+            Toast.makeText(NewMain.this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
